The city grid can still act on taps after the user is already leaving the screen. Only taps that quickly follow one another are dropped. A later tap that lands before the screen has gone adds a second city and triggers the return to the home screen again. The same happens after the back arrow or the system back key: a late tap on a city adds it although the user chose to go back. Leaving should be decided once: the first picked city or the back action counts, and later grid taps do nothing, unless the screen comes to the front again.

The item click handler of the city grid has one protection against repeated taps, the call to `QuickClickViewHelper.isQuickDoubleClick()`. If that returns false and `mCityAdapter` has an item at the tapped position, the handler adds the city through `MenuCityChangeHelper.addMenuCityWithChinaCity` and then navigates. The comment above the check states the intent: one selection must not add the city or open the home screen twice.

The check does not guarantee that intent. Judging by its name, the helper compares the time between taps, and it takes no argument that would tell it about this screen. What matters here is whether the user has already made a decision, and that has nothing to do with how fast the next tap comes. After a pick the activity asks to be closed, but closing and the transition to the next screen take some time, and the grid can probably still receive touches meanwhile. A tap that falls outside the helper's interval but inside that closing phase is treated as a fresh selection.

Take a user who taps position 2, waits just long enough for `isQuickDoubleClick()` to return false again, and then taps position 5 while the grid is still on display. Under the present lines both taps reach `addMenuCityWithChinaCity`, so two cities are added for what was meant as one choice. The navigation branch also runs twice, each time with whatever `AppUtils.isActivityRunning` answers at that moment. With the new lines the tap on position 2 sets `mIsLeaving` to true before the city is added, and the tap on position 5 returns at the first condition of `onCityClick`. One city is added and the navigation runs once.

The back arrow has the same gap from the other side. Its listener only calls `ActivityStackManager.finish(ChooseCityActivity::class.java)`, and nothing tells the grid that the user has left. If the user taps the arrow and then touches position 0 while the screen is closing, the present handler adds that city and goes to `HomePageActivity`, although the user asked to go one step back. In the new lines the arrow sets `mIsLeaving` first, so the tap on position 0 does nothing and the back action stands.

The system back key does not go through that listener, so the flag alone would miss it. For that route I also test `isFinishing`, which the platform sets once `finish()` has been called on the activity. I considered relying on `isFinishing` only, because it would need no field. That would make the guard depend on how `ActivityStackManager` closes activities: if `back` or `finish` defers the real `finish()` call, there would be a moment in which a second tap still passes. Setting my own flag inside the tap closes that moment whatever the stack manager does.

Making the quick-tap interval longer is the other obvious idea, and I reject it. Any fixed interval is a guess about how long a transition takes on a given device, and the helper is probably used by other screens that would feel the change. I keep the call as it is, because it still filters rapid taps. I place it after the leaving check, so a tap that is ignored anyway no longer reaches the helper.

A permanent flag has its own risk: if the screen ever stays alive after a pick, its grid would be dead. I therefore clear `mIsLeaving` in `onResume`. An activity that is finishing does not resume, so in the normal flows the reset never interferes. If the activity does return to the front, the user sees the city list again and must be able to pick from it. There is a limit to this: if `ActivityStackManager.back` were to leave the activity in front without ever pausing it, no `onResume` would follow. The existing comment says that the stack is unwound to the home screen, so I accept that, but the behaviour of `back` is worth checking once.

The order inside `onCityClick` matters for empty results as well. Today a null item skips the whole action, and I keep that by returning when `getItem(position)` gives null. The flag is set only after a city has been found. If it were set earlier, a tap that selects nothing would lock the grid although the user is not going anywhere. The flag is set before the call to `addMenuCityWithChinaCity`, so anything that follows already sees the selection as made.

With two more conditions the handler would become hard to read, since it already nests a quick-tap check, a `let` and an `if` with an `else` inside an anonymous object. I move the decision into `onCityClick` and the navigation into `returnToHome`, and the listener only forwards the position. The navigation keeps its behaviour: if `HomePageActivity` is running, the stack goes back to it. Otherwise it is started with `mSourceFrom`, and `ChooseCityActivity`, `ChooseLeaderActivity` and `ChooseProvinceActivity` are finished in the same order as now.

For the screens that open this one nothing changes. `ChooseLeaderActivity` and `ChooseProvinceActivity` both come here through `ChooseCityActivity.startActivity`, and neither its signature nor its extras need to be touched. A user who picks one city and waits sees exactly what happens now. Only the extra taps behave differently. The class comment should mention the rule, because it describes what a tap on the grid does.

A test should pin down the late second tap first. It opens the screen, clicks one item, lets enough time pass for the quick-tap helper to accept a tap again, clicks another item on the same activity instance, and expects only the first city to have been added. That waiting step is essential, because without it the helper alone would drop the second click and the test would prove nothing about the new guard.

Two further cases cover the back routes: a click on the arrow followed by an item click, and a call to `finish()` followed by an item click. Both should add no city and should not start the home screen. A last case should pause and resume an activity that is not finishing after a pick, and then check that a new item click is accepted, so that the reset in `onResume` is not lost later.

@@ -5,6 +5,8 @@
  * extras. onViewInitialized reads them back, fills the two labels and wires an initially empty
  * CityAdapter, and performDataRequest then loads the rows. When the home screen is already running
  * the stack is unwound to it; otherwise a new one is started and the chooser screens are finished.
+ * Once a city is picked or the user goes back, further taps on the grid are ignored while the
+ * screen closes.
  */
 package com.selbera.antweather.module.citys
 
@@ -52,6 +54,11 @@
     private var mLeaderCity: String? = null
     private var mSourceFrom: String? = null
     private var mCityAdapter: CityAdapter? = null
+    /**
+     * True once a city has been picked or the back arrow tapped. The grid then ignores further
+     * taps, which can still arrive while this screen is closing.
+     */
+    private var mIsLeaving = false
 
     override fun onViewInitialized() {
         intent?.let {
@@ -66,41 +73,22 @@
         binding.menuMiddleCityRecyclerView.adapter = mCityAdapter
         mCityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Fast repeat taps are dropped so one selection does not add the city or open the
-                // home screen twice.
-                if (!QuickClickViewHelper.isQuickDoubleClick()) {
-                    // A null item skips the whole action, so nothing is added and no navigation
-                    // happens.
-                    mCityAdapter?.getItem(position)?.let {
-                        MenuCityChangeHelper.addMenuCityWithChinaCity(it)
-                        // If HomePageActivity is already alive, the stack is unwound back to it
-                        // instead of starting it again.
-                        if (AppUtils.isActivityRunning(
-                                this@ChooseCityActivity,
-                                HomePageActivity::class.java
-                            )
-                        ) {
-                            ActivityStackManager.back(HomePageActivity::class.java)
-                        } else {
-                            HomePageActivity.startActivity(
-                                this@ChooseCityActivity,
-                                mSourceFrom
-                            )
-                            // Closes this screen and the two chooser screens before it, so back
-                            // from the new home screen does not return into the selection flow.
-                            ActivityStackManager.finish(ChooseCityActivity::class.java)
-                            ActivityStackManager.finish(ChooseLeaderActivity::class.java)
-                            ActivityStackManager.finish(ChooseProvinceActivity::class.java)
-                        }
-                    }
-                }
+                onCityClick(position)
             }
         })
         binding.rlBack?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // A late tap on the grid must not add a city after the user chose to go back.
+                mIsLeaving = true
                 ActivityStackManager.finish(ChooseCityActivity::class.java)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the grid has to accept a selection again.
+        mIsLeaving = false
     }
 
     override fun performDataRequest() {
@@ -108,6 +96,24 @@
         // setAdapterData.
         val dataList = ChinaCityService.queryAllCityChinaCity(mLeaderCity)
         mCityAdapter?.setAdapterData(dataList?.toMutableList())
+    }
+
+    private fun onCityClick(position: Int) {
+        // The first selection or back action decides. isFinishing covers the system back key,
+        // which does not set mIsLeaving.
+        if (mIsLeaving || isFinishing) {
+            return
+        }
+        // Fast repeat taps are dropped as well.
+        if (QuickClickViewHelper.isQuickDoubleClick()) {
+            return
+        }
+        // A null item skips the whole action, so nothing is added, no navigation happens and the
+        // grid stays usable.
+        val city = mCityAdapter?.getItem(position) ?: return
+        mIsLeaving = true
+        MenuCityChangeHelper.addMenuCityWithChinaCity(city)
+        returnToHome()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityChooseCityBinding {
@@ -118,4 +124,19 @@
         return binding.statusView
     }
 
+    private fun returnToHome() {
+        // If HomePageActivity is already alive, the stack is unwound back to it instead of
+        // starting it again.
+        if (AppUtils.isActivityRunning(this, HomePageActivity::class.java)) {
+            ActivityStackManager.back(HomePageActivity::class.java)
+        } else {
+            HomePageActivity.startActivity(this, mSourceFrom)
+            // Closes this screen and the two chooser screens before it, so back from the new home
+            // screen does not return into the selection flow.
+            ActivityStackManager.finish(ChooseCityActivity::class.java)
+            ActivityStackManager.finish(ChooseLeaderActivity::class.java)
+            ActivityStackManager.finish(ChooseProvinceActivity::class.java)
+        }
+    }
+
 }
